On the shift applicants screen, every tap on the accept button sends another accept update for the selected applicants, even while the previous one is still running. A quick double tap therefore submits the same people twice, and nothing on the button shows that work is under way. While an accept update is in progress, further taps on the button should do nothing and the button should look dimmed. Once the update finishes, whether it succeeds or fails, the button should look normal and work again. Updates with other actions should behave as they do today.

The accept button's click listener does its whole job on every click. It builds a fresh `OSSInteractions`, fills it from `adapter.getSelectedIds()` and calls `updateInteractions` with the action "accept". That method does not run the work itself. It wraps the inherited call in a `BackgroundTask`, gives it to `TaskRunner.run` and returns. The click handler is therefore finished almost at once, while the update has perhaps not even started, and nothing remembers that it is pending.

Suppose applicants 11 and 12 are selected and the user taps twice in quick succession. Today the first tap queues an "accept" task carrying 11 and 12, and the second tap queues another one with the same two ids, provided the selection has not changed in between. With the new lines the first tap raises a count of pending accepts from 0 to 1 before the task is handed over. The second tap finds 1, returns, and never builds an interaction list. When the task ends the count goes back to 0 and a third tap is taken normally.

The mark has to be set synchronously, on the calling thread, before `TaskRunner.run`. If I set it inside the task, a second tap could slip in before the background thread gets going, which is exactly the window I want to close. Clearing it belongs at the far end of the task, in a `finally`, so that a failed update releases the button as well as a successful one. The existing catch still passes the Throwable to the default uncaught-exception handler first. If that handler ends the process the release no longer matters, and if it returns the button comes back.

There is a second route to cover. `acceptApplicants` also hands its work to a task, and `ApplicantUpdateTask` comes back through the static `updateApplicants` to run the inherited method. It is likely that the inherited "accept" handling uses this route in some cases, though that still has to be checked. If it does, releasing the button when the `updateInteractions` task ends would be too early. So I count there too: up in `acceptApplicants`, down in a `finally` inside `updateApplicants`, which lets any exception travel on to the task as it does now.

Two overlapping routes are the reason for a counter and not a boolean. With a flag, whichever task ended first would clear it while the other was still working. With a count, an "accept" task that itself starts an applicants update goes 1, 2, 1, 0, and the button is free only at the last step. The count is touched from the main thread and from background tasks, so it is an `AtomicInteger`. I write the type out in full, as other types here are, and need no import.

For the visible part I considered `setEnabled(false)` on the button, which would also swallow the taps without a check in the listener. The trouble is restoring it. The parent activity may well enable and disable the same button for its own reasons, such as an empty selection, and blindly enabling it at the end would override that. Dimming through `setAlpha` leaves the enabled state alone, and the check in the listener does the actual blocking. The block also takes effect immediately, without waiting for a redraw.

The alpha must change on the main thread, while an accept may end on a background one, so the change goes through `MainThreadExecutor.post`. The posted `Runnable` reads the count when it runs instead of carrying a value captured earlier. If a start and an end are posted close together, each one paints the state that is true at that moment, so a late post cannot leave the button dimmed by mistake. It also checks for a null button, since the view lookup already allows for a missing one.

Only the button's own taps are refused. A direct call to `updateInteractions` or `acceptApplicants` from other code still goes through in full, and it merely dims the button while it runs. Actions other than "accept" are not counted, and the comparison is written with the constant first, so a null action is passed on as before. The action string sent is still "accept", now held in one constant, because the listener and the comparison have to agree on it.

Some limits remain. The count belongs to one activity instance, so a recreated activity starts at 0 even if an update from the old one is still running. The release also relies on each task really being executed; a runner that dropped a task would leave the button dimmed. And if the inherited update merely starts an asynchronous request and returns, the release comes at that return. It probably blocks, being run on a background task, but this deserves a look.

A test should hold the background runner, click twice and expect a single "accept" task and a button alpha of 0.5. Letting the task finish should bring the alpha back to 1 and make a further click queue a new task. The same should hold when the inherited call throws and the exception handler returns. A last case should call `updateInteractions` with a different action and check that the button neither dims nor refuses a tap.

@@ -41,6 +41,40 @@
    */
   public final MultiTypeHandler injector = new MultiTypeHandler(13);
 
+  private static final String ACTION_ACCEPT = "accept";
+  private static final float PENDING_ACCEPT_ALPHA = 0.5f;
+  /**
+   * Number of accept updates handed to TaskRunner that have not ended yet. It is a count and not
+   * a flag because one accept update may start another before it ends itself.
+   */
+  private final java.util.concurrent.atomic.AtomicInteger pendingAccepts =
+      new java.util.concurrent.atomic.AtomicInteger();
+
+  /** Called before an accept update is handed over, so that the next tap already sees it. */
+  private void beginAccept() {
+    this.pendingAccepts.incrementAndGet();
+    postAcceptButtonState();
+  }
+
+  private void endAccept() {
+    this.pendingAccepts.decrementAndGet();
+    postAcceptButtonState();
+  }
+
+  private void postAcceptButtonState() {
+    MainThreadExecutor.post(new Runnable() {
+      @Override
+      public final void run() {
+        // The count is read when this runs, so a late post still shows the current state. Only
+        // the alpha changes; the enabled state is left alone.
+        if (null != OSSShiftApplicantActivity_.this.acceptButton) {
+          boolean pending = OSSShiftApplicantActivity_.this.pendingAccepts.get() > 0;
+          OSSShiftApplicantActivity_.this.acceptButton.setAlpha(pending ? PENDING_ACCEPT_ALPHA : 1.0f);
+        }
+      }
+    });
+  }
+
   /**
    * Static route to the inherited onUserAuthenticated, which the override below never calls
    * itself. Note that the arguments arrive here as (user, response) but are passed to the super
@@ -72,7 +106,12 @@
 
   /** Lets ApplicantUpdateTask run the inherited acceptApplicants on its background task. */
   public static void updateApplicants(OSSShiftApplicantActivity_ activity, JsonObject payload) {
-    activity.superAcceptApplicants(payload);
+    // Ends the accept that the acceptApplicants override began, also when the call throws.
+    try {
+      activity.superAcceptApplicants(payload);
+    } finally {
+      activity.endAccept();
+    }
   }
 
   private void superAcceptApplicants(JsonObject payload) {
@@ -140,7 +179,9 @@
 
   @Override
   public final void acceptApplicants(final JsonObject payload) {
-    // The payload is passed to ApplicantUpdateTask unmodified, and nothing runs inline.
+    // The payload is passed to ApplicantUpdateTask unmodified. Only the pending count is updated
+    // inline; updateApplicants lowers it again when the task has run.
+    beginAccept();
     TaskRunner.run(new ApplicantUpdateTask(this, payload));
   }
 
@@ -206,12 +247,15 @@
       this.acceptButton.setOnClickListener(new android.view.View.OnClickListener() {
         @Override
         public final void onClick(android.view.View view) {
-          // On each click, the adapter's currently selected ids become the interaction list sent
-          // with the action "accept". The adapter must already be set by the time the click
-          // happens.
+          // A click is ignored while an earlier accept is still running.
+          if (OSSShiftApplicantActivity_.this.pendingAccepts.get() > 0) {
+            return;
+          }
+          // Otherwise the adapter's currently selected ids become the interaction list sent with
+          // the action "accept". The adapter must already be set by the time the click happens.
           OSSInteractions interactions = new OSSInteractions();
           interactions.interactions = OSSShiftApplicantActivity_.this.adapter.getSelectedIds();
-          OSSShiftApplicantActivity_.this.updateInteractions("accept", interactions);
+          OSSShiftApplicantActivity_.this.updateInteractions(ACTION_ACCEPT, interactions);
         }
       });
     }
@@ -235,6 +279,10 @@
 
   @Override
   public final void updateInteractions(final String action, final OSSInteractions interactions) {
+    final boolean accepting = ACTION_ACCEPT.equals(action);
+    if (accepting) {
+      beginAccept();
+    }
     TaskRunner.run(new TaskRunner.BackgroundTask(0L, "", "") {
       @Override
       public final void execute() {
@@ -242,6 +290,10 @@
           OSSShiftApplicantActivity_.super.updateInteractions(action, interactions);
         } catch (Throwable e) {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        } finally {
+          if (accepting) {
+            endAccept();
+          }
         }
       }
     });
